A mutation that fails while it waits for the guard's mutex, for example because its caller is cancelled, stays recorded as the guard's current holder even though its action never ran. The guard then keeps a reference to a finished job, and the next mutation treats that dead entry as a live holder and cancels its job. A mutation whose wait for the mutex fails should no longer be recorded as the holder once its failure reaches the caller. A newer holder must stay in place, the caller must receive the same failure, and the mutex must not be released by a mutation that never acquired it.

In the mutation variant, a new `Mutation` becomes the holder through `current.compareAndSet(previous, mutation)`, and only afterwards does the body call `mutex.lock(this)`. So there is a window in which the guard already names this mutation while it does not yet own the mutex. Everything that can go wrong in that window needs its own cleanup, and today it has none.

The wait can fail in two places. `mutex.lock(this)` can throw directly on first entry, or it can suspend and resume at label 1 with a failed result. In the second case `ResultChecks.throwOnFailure(result)` throws right after the slots are read back. Neither call sits inside a handler that clears `guard.current`. The loops that swap the holder back to null run only after the action has failed or succeeded, so a mutation that never got as far as its action leaves itself behind.

Take a concrete sequence. Mutation A holds the mutex, and mutation B swaps itself in, cancels A and suspends in `lock`. Then B's caller is cancelled, so B resumes at label 1 with a failure. Under the present lines `throwOnFailure` throws, B is gone, and `guard.current` still returns B. When mutation C arrives, it reads B as `previous` and calls `previous.job.cancel` on B's job. Under the new lines B swaps itself out before rethrowing, so `guard.current` returns null, and C finds no previous holder and cancels nobody.

The damage is moderate. If B's job has already finished, cancelling it again probably has no effect, and the remaining cost is a finished job kept reachable until the next mutation replaces it. If the caller catches the failure and its job is still active, though, a later mutation would cancel work that no longer has anything to do with the guard. In both cases the guard reports a holder that does not exist, which is simply wrong state.

The tempting fix is to move the label 1 check into the existing `try` around the action, since its handler already clears the guard. That would be a mistake, because the same handler also calls `lock.unlock(null)`. A mutation whose wait failed does not own the mutex, so the unlock would either raise an error that hides the original failure or release the mutex while A is still finishing. The failed wait therefore needs a handler of its own that clears the holder and leaves the mutex alone.

I also considered installing the mutation only after the mutex is acquired, which would close the window entirely. However, the swap is what makes A get cancelled, so B would have to wait for A to finish on its own, and a later mutation could not interrupt B while it waits. That changes how the guard behaves for everyone, so the order of swap and lock stays as it is.

The clearing must not remove a newer holder. Suppose C replaces B while B is still waiting: C cancels B, so B resumes with a failure, but `guard.current` is already C. The swap from B to null fails, `current.get()` is not B, and the loop ends with C still recorded. This is the same rule that the failure and success paths already follow. With two more places needing it, I put the loop into one private function, `clearHolder`, and let all four places call it. The unlock handling around the two existing calls stays where it is.

Two comments have to follow. The one at label 1 says that the mutex was acquired while suspended, but that is only known once `throwOnFailure` has returned. The one above `previous.job.cancel` promises that there is never a moment with neither holder recorded. After this change B can empty the guard while A, already cancelled, is still unwinding. That is safe: A has already received its cancellation, and a new mutation still has to wait for the mutex until A releases it. The promise now covers only the handover itself.

For callers, the failure that comes out of a cancelled wait is the same object as before, because both new handlers rethrow what they caught. The action is still not invoked in that case. The only visible difference is that the guard no longer names the failed mutation afterwards. A mutation that acquires the mutex normally takes the same route as today, with the same clearing and the same unlock.

A test should hold the mutex, start a mutation so that it suspends in `lock`, and then resume it with a failure. It should check that the same failure comes out, that `guard.current` is null, that the action never ran and that the mutex is still locked. A second case should install another mutation before the resume and check that this newer one is still the holder. A third should let `lock` throw without suspending and expect the same result as the first.

@@ -144,6 +144,18 @@
                 second as MutableValue?,
                 completion,
             )
+        }
+    }
+
+    /**
+     * Removes mutation from the guard if it is still the recorded holder. It does not touch the
+     * mutex, so it is also safe for a mutation that never acquired it.
+     */
+    private fun clearHolder(guard: MutationGuard, mutation: Mutation) {
+        val current = guard.current
+        // Stops once the swap to null succeeds or another mutation has already replaced this one,
+        // and leaves a newer holder in place.
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
         }
     }
 
@@ -238,8 +250,9 @@
                             if (current.compareAndSet(previous, mutation)) {
                                 if (previous != null) {
                                     // The previous holder is cancelled only after the new mutation
-                                    // is installed, so there is never a moment with neither holder
-                                    // recorded.
+                                    // is installed, so the guard always names one of the two during
+                                    // the handover. Only a failed wait for the mutex empties it
+                                    // afterwards.
                                     previous.job.cancel(MutationInterruptedException("Mutation interrupted"))
                                 }
                                 val mutex = guard.mutex
@@ -252,8 +265,15 @@
                                 // the mutex suspends and resumption must restore the guard,
                                 // action, mutex and mutation.
                                 label = 1
-                                if (mutex.lock(this) === suspended) {
-                                    return suspended
+                                try {
+                                    if (mutex.lock(this) === suspended) {
+                                        return suspended
+                                    }
+                                } catch (failure: Throwable) {
+                                    // The mutex was not acquired, so only the holder is cleared
+                                    // and nothing is unlocked.
+                                    clearHolder(guard, mutation)
+                                    throw failure
                                 }
                                 lock = mutex
                                 break@acquire
@@ -261,12 +281,20 @@
                         } while (current.get() === previous)
                     }
                 } else if (currentLabel == 1) {
-                    // Label 1 entry: the mutex was acquired while suspended.
+                    // Label 1 entry: the wait for the mutex is over, and result tells whether it
+                    // was acquired.
                     guard = first as MutationGuard
                     action = carried as OneArgCallable
                     lock = saved as SuspendLock
                     mutation = second as Mutation
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        // A failed wait, such as a cancelled caller, does not own the mutex, so
+                        // only the holder is cleared and nothing is unlocked.
+                        clearHolder(guard, mutation)
+                        throw failure
+                    }
                 } else if (currentLabel == 2) {
                     // Label 2 entry: the action already ran and suspended, and result is its
                     // value.
@@ -300,11 +328,7 @@
                     // the failure is rethrown; the inner catch turns that rethrow into an unlock,
                     // so the mutex is always released.
                     try {
-                        val current = guard.current
-                        // Stops once the swap to null succeeds or another mutation has already
-                        // replaced this one, and leaves a newer holder in place.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
+                        clearHolder(guard, mutation)
                         throw failure
                     } catch (error: Throwable) {
                         lock.unlock(null)
@@ -314,9 +338,7 @@
                 // The success path does the same clearing; if clearing throws, the mutex is still
                 // unlocked before rethrowing.
                 try {
-                    val current = guard.current
-                    while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                    }
+                    clearHolder(guard, mutation)
                 } catch (error: Throwable) {
                     lock.unlock(null)
                     throw error
